The start window's tests check too little of undo and of image export. Only a rename is undone; nothing shows that drawing a class or an interface can be undone and redone, or that several steps can be walked back in turn. Save Image As is tried with only one name, so keeping an extension the user already typed is never checked. The stereotype test never shows that classes drawn earlier keep their stereotype. The test helpers are also weak. Answers that no question used pass silently. A question with no answer left fails with a bare list exception. A missing menu entry fails without saying which entries the menu did offer.

The window tests work through two helpers. The first is `menu`, which fills a fresh `MenuManager` through `window.menuAboutToShow`, runs the action whose text matches, and otherwise fails with "No menu entry " plus the text. The second is `answer`, which registers an `InputText` that hands out the given answers in turn. Around these sit six tests. One creates classes and interfaces, two set options, one undoes and redoes a rename, one deletes the package, and one saves the image.

Undo is covered by a single case. `undoAndRedoARename` creates a class, retypes its name, undoes once and redoes once. Nothing checks that the creation of a symbol is itself an undoable step, or that undo can go further back than the last edit. If drawing a class were not recorded, or were recorded as several steps, every test would still pass. The creation test's own comment says each classifier is "created when its name is typed". That suggests creation and naming form one operation, and one undo should remove it whole. That is what I want pinned down.

I add three undo cases. The first draws "Customer" with `StartTest.newClass`, undoes, and expects `getClassifiers().length` to be 0. It then redoes and expects one classifier named "Customer". The second does the same for an interface drawn through `newClassifier("New Interface", "Priced")`, and after redo checks that `findClassifier("Priced").isInterface()` holds. The third renames Customer to Client, undoes twice back to an empty package, then redoes twice. It sees "Customer" after the first redo and "Client" after the second. After a redo I look the classifier up through the package instead of keeping the old object. Redo may well create a new instance, and the test should not depend on that.

Save Image As is tested with the single name "my.project/diagram", and the test checks that "diagram.png" appears next to it. The comment says the dot in the folder is what matters: a naive check for an extension might find the dot in "my.project" and skip adding ".png". The opposite case is untested. A name that already ends in ".png" should be kept, not turned into "diagram.png.png". A folder with no dot is the plain case and is also untested. Without it, a failure with the dotted folder cannot be told apart from export being broken altogether.

The proxy setup in that test takes about ten lines. It grabs the current `DiagramView`, wraps it in a `Proxy` that answers `showSaveAsDialog` with a fixed path and passes every other call through, and installs it with `setView`. Copying that into three tests would be noise, so I move it into a private helper. The helper takes a path relative to the project location, creates the parent folder, installs the proxy, runs "Save Image As..." and returns the chosen file. The existing test then shrinks to a call and its unchanged assertion. Its check stays exactly as strong as before.

With the helper in place, "my.project/diagram.png" should produce that exact file and no "diagram.png.png". The folder "images/diagram" should produce "images/diagram.png". In the first case the chosen path already ends in ".png", so the file checked is the chosen path itself. In the second the check is the same as the dotted folder's, only without the dot.

The stereotype test sets Persistent before drawing anything, so it cannot tell "applies to new classes" from "applies to every class". I add a case that draws "Order" first, then sets the stereotype, then draws "Customer". Customer must be `ClassStereotype.PERSISTENT`, and Order must not be. I don't claim what Order's stereotype is. The default is not something this file states, so I only assert that it is not Persistent.

Now the helpers. `answer` builds a `LinkedList` that its anonymous `InputText` drains with `removeFirst`. Two things can go wrong quietly. If the window asks fewer questions than the test expects, the leftover answers are dropped and the test can pass even though a dialog was skipped. In `optionsSetTheFactorysOptionAndUpdateTheProject`, for example, the second answer `PersistentFactory.JPA` being unused would mean the value was never asked for. The option assertion would then probably catch it, but the "Root package" case relies on its second answer in the same way. If the window asks more questions than expected, `removeFirst` throws `NoSuchElementException`, which does not say which question went unanswered.

For the first, I remember the list of the current test in a static field, since `answer` is static. An `@After` method checks that the list is empty, with the leftovers in the failure message. The method clears the field before asserting, so one failing test cannot affect the next. When a test never calls `answer`, the field is null and nothing is checked. For the second, the three `InputText` methods call a small static function. It throws an `AssertionError` naming the dialog title when no answer is left, and otherwise takes the next one. The closure keeps its own list rather than reading the static field. The `InputText` stays registered in `NamedObjects` after a test, and a later test that asks without calling `answer` should then see "No answer left" from the stale empty list, not a null pointer.

In `select`, "no answer left" is checked before the prefix match, so the existing "is not offered in" error still covers a wrong answer. As an example, suppose `answer("Persistent")` is given and the window asks two choices. Today the second `select` fails with `NoSuchElementException`. With the change it fails with "No answer left for " plus that dialog's title. Suppose instead two answers are given and one question is asked. Today the test passes. With the change the `@After` check fails, listing the unused answer.

The `menu` helper still returns as soon as the matching action runs. On the way it now collects the texts of the action entries it passed over. The failure keeps its "No menu entry " prefix and adds " among " and the list, so a renamed entry shows up directly. The match itself is unchanged: `getText().equals(text)` on `ActionContributionItem`s only, so the set of entries found is the same as before.

I need one new import, `org.junit.After`, placed before `Before`. Everything else the new cases call is already in use here: `StartTest.newClass`, `StartTest.tool`, `getClassifiers`, `findClassifier`, `getName`, `isInterface`, `getStereotype`, and the proxy and `File` APIs. I rewrite the comment on `answer` to say that every answer has to be used. The comment on the moved Save Image As test still describes it correctly. Each new helper gets a short comment in the file's style.

There are some edge cases. The undo cases assume one undo step per drawn classifier and one per rename; that is exactly what they pin down. `deleteTheWindowsPackage` registers its own `MockDialogs` and never calls `answer`, so the `@After` check skips it. `classesAndInterfacesAreCreatedWhenTheirNamesAreTyped` gives one answer to one `select`. The options tests give two answers to what are probably two questions, a `select` of the option and then a `select` or `input` for the value. If either asks only one, the new check will show that, and that is the kind of mismatch it is meant to find.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,9 @@
 	private Project project;
 
 	private DiagramWindow window;
+
+	/** The answers given to the questions of the current test, or null when it gives none. */
+	private static LinkedList<String> answers;
 
 	@Before
 	public void openWindow() throws Exception {
@@ -49,6 +53,14 @@
 		window.open();
 	}
 
+	@After
+	public void allAnswersAreTaken() {
+		LinkedList<String> left = answers;
+		answers = null;
+		if (left != null)
+			assertTrue("Answers not asked for: " + left, left.isEmpty());
+	}
+
 	/**
 	 * The package's entry sets Persistent as the stereotype for new classes; an interface and a
 	 * class are then drawn with the tools, each created when its name is typed.
@@ -65,6 +77,18 @@
 		assertEquals(2, window.getDiagram().getPackage().getClassifiers().length);
 	}
 
+	/** The stereotype for new classes leaves the classes drawn before it as they are. */
+	@Test
+	public void classesDrawnBeforeKeepTheirStereotype() {
+		Classifier order = StartTest.newClass(window, "Order").getClassifier();
+		answer("Persistent");
+		menu("Set Stereotype For New Classes...");
+		Classifier customer = StartTest.newClass(window, "Customer").getClassifier();
+
+		assertFalse(ClassStereotype.PERSISTENT.equals(order.getStereotype()));
+		assertEquals(ClassStereotype.PERSISTENT, customer.getStereotype());
+	}
+
 	/** Options set a code factory's option, and the factory updates the project. */
 	@Test
 	public void optionsSetTheFactorysOptionAndUpdateTheProject() {
@@ -96,6 +120,43 @@
 		assertEquals("Customer", symbol.getClassifier().getName());
 		StartTest.tool(window, "Redo");
 		assertEquals("Client", symbol.getClassifier().getName());
+	}
+
+	/** Drawing a class is undone and redone as one step. */
+	@Test
+	public void undoAndRedoTheCreationOfAClass() {
+		StartTest.newClass(window, "Customer");
+		StartTest.tool(window, "Undo");
+		assertEquals(0, window.getDiagram().getPackage().getClassifiers().length);
+		StartTest.tool(window, "Redo");
+		assertEquals(1, window.getDiagram().getPackage().getClassifiers().length);
+		assertEquals("Customer", window.getDiagram().getPackage().getClassifiers()[0].getName());
+	}
+
+	/** Drawing an interface is undone and redone as one step. */
+	@Test
+	public void undoAndRedoTheCreationOfAnInterface() {
+		newClassifier("New Interface", "Priced");
+		StartTest.tool(window, "Undo");
+		assertEquals(0, window.getDiagram().getPackage().getClassifiers().length);
+		StartTest.tool(window, "Redo");
+		assertTrue(window.getDiagram().getPackage().findClassifier("Priced").isInterface());
+	}
+
+	/** Undo steps back through a rename to the drawing of the class, and redo steps forward again. */
+	@Test
+	public void undoAndRedoStepThroughARenameAndTheDrawing() {
+		ClassSymbol symbol = StartTest.newClass(window, "Customer");
+		window.canvas.startTyping(symbol.typeLine(ClassSymbol.CLASS_COMPARTMENT, 0, 0));
+		window.canvas.setTypeFieldText("Client");
+		window.canvas.endTyping(false);
+		StartTest.tool(window, "Undo");
+		StartTest.tool(window, "Undo");
+		assertEquals(0, window.getDiagram().getPackage().getClassifiers().length);
+		StartTest.tool(window, "Redo");
+		assertEquals("Customer", window.getDiagram().getPackage().getClassifiers()[0].getName());
+		StartTest.tool(window, "Redo");
+		assertEquals("Client", window.getDiagram().getPackage().getClassifiers()[0].getName());
 	}
 
 	/** The package of the window's diagram is deleted, and closing saves the project without it. */
@@ -115,8 +176,32 @@
 	/** Save Image As adds .png to a name without extension in a folder whose path holds a dot. */
 	@Test
 	public void saveImageAsInAFolderWithADot() throws Exception {
+		File image = saveImageAs("my.project/diagram");
+
+		assertTrue(new File(image.getPath() + ".png").isFile());
+	}
+
+	/** Save Image As keeps the .png of a name that has it, also in a folder whose path holds a dot. */
+	@Test
+	public void saveImageAsKeepsAGivenExtension() throws Exception {
+		File image = saveImageAs("my.project/diagram.png");
+
+		assertTrue(image.isFile());
+		assertFalse(new File(image.getPath() + ".png").exists());
+	}
+
+	/** Save Image As adds .png to a name without extension in a folder without a dot. */
+	@Test
+	public void saveImageAsInAPlainFolder() throws Exception {
+		File image = saveImageAs("images/diagram");
+
+		assertTrue(new File(image.getPath() + ".png").isFile());
+	}
+
+	/** Saves the diagram's image as if the user had chosen the path, relative to the project. */
+	private File saveImageAs(String path) throws Exception {
 		final DiagramView canvas = window.getDiagram().getView();
-		final File image = new File(project.getEclipseProject().getLocation().toFile(), "my.project/diagram");
+		final File image = new File(project.getEclipseProject().getLocation().toFile(), path);
 		image.getParentFile().mkdirs();
 		window.getDiagram().setView((DiagramView) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { DiagramView.class }, new InvocationHandler() {
@@ -125,21 +210,25 @@
 					}
 				}));
 		menu("Save Image As...");
-
-		assertTrue(new File(image.getPath() + ".png").isFile());
+		return image;
 	}
 
 	/** Runs the entry of the context menu with nothing selected. */
 	private void menu(String text) {
 		MenuManager manager = new MenuManager();
 		window.menuAboutToShow(manager);
+		LinkedList<String> offered = new LinkedList<String>();
 		for (IContributionItem item : manager.getItems()) {
-			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals(text)) {
-				((ActionContributionItem) item).getAction().run();
-				return;
+			if (item instanceof ActionContributionItem) {
+				String entry = ((ActionContributionItem) item).getAction().getText();
+				if (entry.equals(text)) {
+					((ActionContributionItem) item).getAction().run();
+					return;
+				}
+				offered.add(entry);
 			}
 		}
-		fail("No menu entry " + text);
+		fail("No menu entry " + text + " among " + offered);
 	}
 
 	private Classifier newClassifier(String tool, String name) {
@@ -151,21 +240,22 @@
 
 	/**
 	 * The user's answers, in turn: a choice takes the entry that starts with the answer, a
-	 * question gets the answer itself.
+	 * question gets the answer itself. Every answer must be asked for before the test ends.
 	 */
-	private static void answer(String... answers) {
-		final LinkedList<String> next = new LinkedList<String>(Arrays.asList(answers));
+	private static void answer(String... given) {
+		final LinkedList<String> next = new LinkedList<String>(Arrays.asList(given));
+		answers = next;
 		NamedObjects.getInstance().register(InputText.class, new InputText() {
 			public String editText(String title, String question) {
-				return next.removeFirst();
+				return take(next, title);
 			}
 
 			public String input(String title, String question, String initialValue) {
-				return next.removeFirst();
+				return take(next, title);
 			}
 
 			public int select(String title, String message, String[] strings) {
-				String answer = next.removeFirst();
+				String answer = take(next, title);
 				for (int i = 0; i < strings.length; i++) {
 					if (strings[i].startsWith(answer))
 						return i;
@@ -174,4 +264,11 @@
 			}
 		});
 	}
+
+	/** The next answer, for the dialog with the given title. */
+	private static String take(LinkedList<String> next, String title) {
+		if (next.isEmpty())
+			throw new AssertionError("No answer left for " + title);
+		return next.removeFirst();
+	}
 }
